Tests share one copy of the catalogue for the whole JVM. Several of them rename or rewrite files in it, such as moving playlist/music.xml aside or replacing livetv.xml. A test that fails or forgets to undo its change leaves the catalogue altered for every test that runs after it. The later tests then fail for reasons unrelated to what they check. The support code should give tests a way to bring the shared catalogue back to exactly the stubs at any time. The server and its base URL must stay the same, and no second copy should be made.

Today setUpHost copies stubs/catalogue into a temporary directory only when the valnozo.server property is unset. Every later call in the same JVM skips the copy and re-reads catalogue from valnozo.catalogue. That sharing is deliberate: the FeedServer is started once on that directory. The cost is that the catalogue keeps whatever each test did to it. The field's own comment says tests rename and write files there and the server serves them straight away. From what I know of the tests, they create files such as playlist/music.away and livetv.away next to the real ones, so they probably rename a feed away and back. If a test stops between the two renames, music.xml is gone for the rest of the run.

The wanted outcome is a restore operation that a test can call before or after its own changes. It should make the shared directory match the stubs again. I don't want to start a new server or point valnozo.server somewhere else. The server is bound to the catalogue File, and other code reads the property once.

A restore has two halves. Files and directories the stubs lack must go, for example music.away. Files the stubs have must be written again, which covers both a renamed-away music.xml and a livetv.xml whose contents a test replaced. For the deletion I walk the catalogue in reverse lexicographic order with Comparator.reverseOrder(). That puts every path before the directory holding it, so an extra directory is already empty when it is deleted. For each path I resolve the matching stub path. I delete it if that stub does not exist, or if one of the two is a directory and the other is not. The root relativizes to the empty path, and resolving that gives the stubs root itself, so the root is never deleted.

For the copy, I reuse the walk that setUpHost already does instead of writing a second copy loop. That loop calls Files.copy with REPLACE_EXISTING on every path, including directories. On a fresh empty temp directory that works. On a populated catalogue, replacing an existing non-empty directory fails. So the shared helper skips a stub directory whose target is already a directory and copies everything else with REPLACE_EXISTING. On the first call this changes nothing that matters: the only directory that already exists is the empty temp root, which was previously replaced by an empty directory and is now simply kept. The stubs path moves into a constant so both walks resolve against the same root.

Restoring calls setUpHost first. A test can then call it on its own without having set up the host, and the catalogue field is always set from the property before the walk. When the host was not yet up, this copies twice, which is harmless. A plain rebuild of the whole directory is not an option: deleting and re-creating the root could leave the server holding a stale directory.

Example: a test renames playlist/music.xml to playlist/music.away and throws before renaming back. With the present lines, the next setUpHost sees valnozo.server set, skips the copy, and the catalogue still holds music.away with no music.xml. With the new lines, restoring deletes playlist/music.away because stubs/catalogue/playlist/music.away does not exist. The copy then writes playlist/music.xml again, and playlist itself is kept because it is already a directory. Second example: a test overwrites livetv.xml. Its stub counterpart exists and is a file, so the file is not deleted, and the copy replaces it with the stub contents.

Nothing existing changes for callers. setUpHost keeps its signature, its properties and its media info provider. catalogue stays the same public field, and waitFor and texts are untouched. The header comment gains a sentence about restoring so it still describes what the class offers. The new method needs a java.util.Comparator import.

A test should pin down a few things. After renaming a stub away and writing a stray file, restoring brings back the original file and removes both the renamed file and the stray one. A stray subdirectory with files in it disappears. valnozo.server and catalogue point at the same places before and after.

@@ -3,8 +3,9 @@
  * stubs/catalogue into a temporary directory and starts FeedServer on it, and records both in
  * system properties. Because the property marks the server as started, later calls in the same JVM
  * skip the copy and reuse the same server and catalogue. Every call re-reads catalogue from its
- * property and sets the media info that Robolectric's player reports. waitFor and texts are the
- * polling and view-reading helpers the tests use.
+ * property and sets the media info that Robolectric's player reports. resetCatalogue brings the
+ * shared copy back to the stubs for tests that rename or write files in it. waitFor and texts are
+ * the polling and view-reading helpers the tests use.
  */
 package tv.valnozo.app.android;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -40,17 +42,14 @@
 	 */
 	public static File catalogue;
 
+	/** The stubs that the catalogue is copied from and restored to. */
+	private static final Path STUBS = new File("stubs/catalogue").toPath();
+
 	/** Starts the feed server once per JVM and points valnozo.server at it. */
 	public static void setUpHost() throws IOException {
 		if (System.getProperty("valnozo.server") == null) {
 			catalogue = Files.createTempDirectory("catalogue").toFile();
-			Path source = new File("stubs/catalogue").toPath();
-			try (Stream<Path> files = Files.walk(source)) {
-				// walk yields each directory before its contents, and copying a directory creates
-				// it empty, so every subdirectory exists before its files are copied into it.
-				for (Path path : (Iterable<Path>) files::iterator)
-					Files.copy(path, catalogue.toPath().resolve(source.relativize(path).toString()), StandardCopyOption.REPLACE_EXISTING);
-			}
+			copyStubs();
 			System.setProperty("valnozo.catalogue", catalogue.getPath());
 			System.setProperty("valnozo.server", new FeedServer(catalogue).getBaseUrl());
 		}
@@ -88,4 +87,41 @@
 				texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
 		return texts;
 	}
+
+	/**
+	 * Brings the shared catalogue back to the stubs, for a test that renames or writes files and
+	 * must not leave them changed for the tests that run after it in the same JVM. Files and
+	 * directories the stubs lack are deleted, and every stub file is copied over again. The server
+	 * keeps serving the same directory.
+	 */
+	public static void resetCatalogue() throws IOException {
+		setUpHost();
+		try (Stream<Path> files = Files.walk(catalogue.toPath())) {
+			// Reverse order puts every path before the directory that holds it, so a directory is
+			// empty by the time it is deleted.
+			for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				Path stub = STUBS.resolve(catalogue.toPath().relativize(path).toString());
+				if (!Files.exists(stub) || Files.isDirectory(stub) != Files.isDirectory(path))
+					Files.delete(path);
+			}
+		}
+		copyStubs();
+	}
+
+	/**
+	 * Copies the stubs into catalogue. A directory that is already there is kept with what it
+	 * holds, and every file is written over whatever is in its place.
+	 */
+	private static void copyStubs() throws IOException {
+		try (Stream<Path> files = Files.walk(STUBS)) {
+			// walk yields each directory before its contents, and copying a directory creates
+			// it empty, so every subdirectory exists before its files are copied into it.
+			for (Path path : (Iterable<Path>) files::iterator) {
+				Path target = catalogue.toPath().resolve(STUBS.relativize(path).toString());
+				if (Files.isDirectory(path) && Files.isDirectory(target))
+					continue;
+				Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
 }
